The rank share handler asks the server for an extra pick after a successful share, but only the shared pick-share helper ever sees the answer. The rank screen that owns the handler cannot tell that an extra pick was granted, or for which video, so it has no cue to refresh the rank or vote counts it shows. The screen should be able to subscribe to the outcome of each share-for-pick request, with the video the pick was asked for. It should stop hearing about results once the handler is unregistered.

Today a successful share reaches `onShareSuccess`, which hands the data to `handleShareData`. When the data qualifies, that method computes `rankVid` from the first television board, calls `pickModel.setParams(rankVid, pickScene)` and `pickModel.loadData()`. The answer comes back through `onLoadFinish` into `handleLoadResult`. That method returns early if the host activity is gone and otherwise calls `PickShareHelper.handleShareResult(errCode, response)`. That is the only consumer of the result. The handler has no way to pass the outcome to the screen that created it, and the `rankVid` that was sent is a local variable that is gone by the time the answer arrives.

What is missing is a small subscription point owned by this handler. The host screen already builds the handler with its activity and calls `register` and `unregister`, so one more setter call fits that pattern. I plan a nested public interface, `OnSharePickListener`, with a single method `onSharePickResult(String vid, int errCode, YooGetMorePickResponse response)`, and a public `setOnSharePickListener` that accepts null to stop listening. A nested interface keeps the contract next to the only class that fires it. Callers must name it, so the name is public on purpose.

I considered posting the result on the `EventBus` the handler already registers with, instead of adding a listener. The bus would reach any subscriber in the app, not just the screen that owns this handler, and two rank screens alive at once could not tell whose pick it was. A direct listener keeps the result scoped to one handler instance. I also considered making the handler itself fire a callback that replaces `PickShareHelper`. That would change what users see today, so the helper call stays first and unchanged, and the listener is called after it.

To report the video, `handleShareData` stores `rankVid` in a new field, `pendingPickVid`, right where it passes it to `setParams`. The field is written at the same moment as the model's parameters, so it always matches the request the model is about to load. If a second share succeeds before the first answer returns, both the model's parameters and the field are overwritten together. The listener then reports the latest vid, which matches what the model itself last asked for. I will note this in the field's comment rather than build a queue, because the model is a single reused instance anyway.

The listener is called inside `handleLoadResult`, after the existing `getHostActivity() == null` check, so a result that arrives after the activity has been collected reaches nobody. That is the same rule the helper call already follows. `unregister` also sets `sharePickListener` to null, next to `pickModel.unregister(this)` and the removal from `ShareManager`. A screen that unregisters in its teardown therefore drops its own reference and cannot be called back later. The listener is checked for null before each call, so a handler nobody subscribes to behaves exactly as it does now.

For example, suppose the first board's `videoData.vid` is "v1" and `allowShareForPick` is non-zero. Today the request goes out with "v1", and when the answer arrives only `PickShareHelper` receives the error code and response. With the new code the helper still receives them first. Then the subscribed listener gets ("v1", the same error code, the same response). If the shared data has no boards, `rankVid` stays null, the request goes out with null as before, and the listener gets null as its vid. If `allowShareForPick` is zero, no request is made, `pendingPickVid` is not touched and the listener is never called.

The `SimpleSubscriberInfo` index entry for this class covers only its `@Subscribe` method, which I leave alone, so the index stays valid. `handleLoadResult` keeps its public signature. `onLoadFinish` and the other listener methods do not change, and neither does the dialog setup in `onGetShareEvent`.

A test should pin down four cases. A qualifying share followed by a load result calls the listener once, after the helper, with the first board's vid and the same error code and response. A load result after the host activity is gone calls neither the helper nor the listener. After `unregister`, a late result does not reach the former listener. Data with `allowShareForPick` equal to zero never triggers the listener.

@@ -44,7 +44,29 @@
 
 public class YtdRankShareHandler implements ShareManager.ShareListener, AbstractModel.IModelListener {
 
+    /**
+     * Told the outcome of a share-for-pick request once the server answers.
+     */
+    public interface OnSharePickListener {
+        /**
+         * @param vid      the board video the pick was asked for, or null if the shared data had none
+         * @param errCode  the error code of the pick request, as passed to PickShareHelper
+         * @param response the server response, may be null
+         */
+        void onSharePickResult(String vid, int errCode, YooGetMorePickResponse response);
+    }
+
     private YooMorePickModel pickModel;
+    /**
+     * Receives the outcome of each share-for-pick request, so the host screen can refresh the
+     * rank after an extra pick. May be null.
+     */
+    private OnSharePickListener sharePickListener;
+    /**
+     * The vid of the latest share-for-pick request, written together with the model's params and
+     * handed back with its result; null when the shared data carried no board video.
+     */
+    private String pendingPickVid;
     /**
      * A weak reference, so a collected activity reads as null, and the share and load-result paths
      * return early in that case.
@@ -70,6 +92,15 @@
             pickModel.unregister(this);
         }
         ShareManager.getInstance().removeListener(this);
+        sharePickListener = null;
+    }
+
+    /**
+     * Sets who is told the result of a share-for-pick request; pass null to stop listening.
+     * The listener is called after PickShareHelper, and only while the activity is alive.
+     */
+    public void setOnSharePickListener(OnSharePickListener listener) {
+        this.sharePickListener = listener;
     }
 
     @Subscribe
@@ -135,6 +166,7 @@
             }
         }
         PickScence pickScene = mPickInfo.pickScence;
+        pendingPickVid = rankVid;
         pickModel.setParams(rankVid, pickScene);
         pickModel.loadData();
     }
@@ -146,6 +178,9 @@
             return;
         }
         PickShareHelper.handleShareResult(errCode, response);
+        if (sharePickListener != null) {
+            sharePickListener.onSharePickResult(pendingPickVid, errCode, response);
+        }
     }
 
     /**
